When something goes wrong in a table-backed result set, the caller often cannot learn what. Looking up a column by name returns null when the column exists but its expression fails to build, just as if there were no such column. If releasing the record fails and closing the handle fails too, only the close error survives, and the cached expressions are kept. A failed update can likewise be hidden by a failing lock reset. The original failure should reach the caller, with later ones still discoverable, and release should always drop its state. Lookup by column number should keep returning null.

Three places share one fault: the first thing that goes wrong is not what the caller hears about. In findColumn the failure turns into a null, in release it can be replaced by a second failure, and in updateRow it can be replaced by whatever the lock reset throws. I want the original exception to arrive intact in all three, and I want release to finish clearing its own fields whatever happens.

The column case starts in getColumnExpression. It looks in the cache, calls tableHandle.createExpression on a miss, and catches both ArrayIndexOutOfBoundsException and SQLException with empty bodies, so result stays null. That is tolerable when the caller asks by number, because an index past the end naturally means that there is no column. The method also declares no SQLException, so it has no direct way to pass a checked failure on.

findColumn is different. By the time its last line calls getColumnExpression it already holds a non-null Column, and it declares SQLException itself. Yet it finishes by going through getColumnExpression, so a failure to build the expression comes back as null, the same value it returns when the name matches nothing. A caller that sees null will probably report an unknown column, which sends whoever reads the message looking for a spelling mistake in a name that is perfectly correct.

Take a lookup of a column called price that the handle does find, where createExpression throws an SQLException saying that the definition cannot be read. Under the present lines findColumn returns null and the message is gone. Under the new lines the same SQLException object leaves findColumn, with its message, SQL state and error code untouched. If no column is called price, both give null.

To get there I move the cache lookup and the build into a private buildExpression that declares SQLException and swallows nothing. getColumnExpression calls it inside its existing catches, so lookups by number keep their null result. findColumn calls it directly. Both still share the one cache, and an expression is still stored only after createExpression has returned, so a failed build leaves no entry behind and a later lookup tries again.

The index exception needs its own decision in findColumn. It passes Integer.MIN_VALUE as the number, and that value reaches createExpression whenever the column is not cached yet. If that code ever uses it as an index, an ArrayIndexOutOfBoundsException results, which today becomes null. Letting it escape as an unchecked exception would surprise callers of a method that declares SQLException, so I convert it to one that names the requested column and keeps the index exception as its cause. An SQLException I do not wrap, because a wrapper would lose its specific subclass and its state.

I consider making getColumnExpression itself throw, and reject it. It overrides an inherited method, and adding a checked exception is probably not allowed there; an unchecked one would change what lookups by number give. One consequence of my choice is that findColumn no longer goes through getColumnExpression, so a subclass that overrides the latter would no longer influence lookups by name. I still have to check that no subclass depends on this.

In release the nesting is right about order but wrong about reporting. releaseRow runs, close sits in a finally, and the field is cleared in an outer finally. When releaseRow throws and close throws as well, Java discards the first exception in favour of the second. The assignment cache = null comes after that whole block, so any exception skips it, and the result set keeps its expressions although its handle is gone.

With values: let releaseRow throw SQLException A and close throw SQLException B. Today the caller receives B, B says nothing of A, tableHandle is null and cache still holds its map. Afterwards the caller receives A, A.getSuppressed() contains B, and both fields are null. If only close fails, the caller gets B as before, but the cache is now dropped too. If only releaseRow fails, A arrives as before and close has still been called.

I write this as a catch around releaseRow that closes the handle and rethrows, followed by an ordinary close for the normal path, all within one finally that clears both fields. Try-with-resources would attach the close failure by itself, but releaseRow has to run before close, tableHandle need not be AutoCloseable, and the field must be cleared as well. Catching Throwable is deliberate: a runtime failure, for instance from getRecord, deserves the same treatment as an SQLException. The compiler tracks what the try body can throw, so rethrowing it needs no wider throws clause.

updateRow has the same masking in a smaller form. Its finally calls getRecord().setLockState(0), so if the update fails and the reset fails too, only the reset's exception gets out. Suppose the update throws a duplicate key error and getRecord() returns null at that moment: today the caller gets a NullPointerException that points at the lock state. With the new lines it gets the duplicate key error, with the NullPointerException attached as suppressed. After a successful update the reset still runs, and a failure there is still thrown, since at that point it is the first failure.

Both cleanups need to attach one throwable to another, so I put that in a small static addLaterFailure. It is not quite a bare addSuppressed call, because addSuppressed throws IllegalArgumentException when an exception is handed to itself. A handle that keeps one exception object and throws it from two calls in a row would trigger exactly that, and the cleanup would once more replace the real error. The identity check avoids it.

For callers, the differences are confined to failures. AbstractCursorResultSet extends this class and reaches its handle by casting the same tableHandle field, so I leave that field's type and role alone. The riskiest difference is that a lookup by name can now throw where it gave null. Code that tries several tables in turn and treats null as a reason to move on will now stop at the real error. I think that is right, since the column does exist, but the callers of findColumn still have to be checked with this in mind.

Tests can use a stub handle. They should pin down that a named lookup passes on the very SQLException from createExpression, that an index failure becomes an SQLException with the column name and the cause, that an unknown name still gives null, and that a lookup by number gives null for both kinds of failure. For release they should cover each step failing alone, both failing, and the same exception object thrown twice, checking each time that the two fields are null. For updateRow they should cover a failed update with a good reset and with a bad one, and a good update whose reset fails.

@@ -4,7 +4,8 @@
  * The constructor attaches the handle and adds a reference to it; release hands back the current
  * record, closes the handle and drops the cache, so methods that read tableHandle cannot be used
  * after it. Subclasses supply the current record through getRecord and also do the row moves and
- * row inserts. Many calls pass that record to the handle.
+ * row inserts. Many calls pass that record to the handle. When an update or a release fails, the
+ * first failure is the one thrown; a failure in the cleanup after it is attached as suppressed.
  */
 package com.valsalia.sql;
 
@@ -39,19 +40,24 @@
       // A null column is resolved by rowNumber; an index out of range or an SQLException from the
       // handle gives a null result rather than an exception.
       if (column == null) column = tableHandle.getColumn(rowNumber);
-      if (column == null) {
-        // Nonexistent column, so return null:
-      } else {
-        // An expression is built once per column and reused, so later lookups of the same column
-        // return the same SourceColumn object.
-        result = (SourceColumn) cache.lookup(column);
-        if (result == null) {
-          result = tableHandle.createExpression(this, rowNumber, column);
-          cache.put(column, result);
-        }
-      }
+      // For a nonexistent column the result stays null:
+      if (column != null) result = buildExpression(rowNumber, column);
     } catch(ArrayIndexOutOfBoundsException e) {
     } catch(SQLException ignored) {
+      // This method declares no SQLException; findColumn does and passes the failure on.
+    }
+    return result;
+  }
+
+  // Returns the cached expression for a known column or builds it; a failure to build it is thrown
+  // and leaves nothing in the cache.
+  private SourceColumn buildExpression(int rowNumber, Column column) throws SQLException {
+    // An expression is built once per column and reused, so later lookups of the same column
+    // return the same SourceColumn object.
+    SourceColumn result = (SourceColumn) cache.lookup(column);
+    if (result == null) {
+      result = tableHandle.createExpression(this, rowNumber, column);
+      cache.put(column, result);
     }
     return result;
   }
@@ -83,7 +89,14 @@
     }
     // Integer.MIN_VALUE is passed because the column is already known; it still reaches
     // createExpression when the column is not yet cached.
-    return  (column == null ? null : getColumnExpression(Integer.MIN_VALUE, column));
+    // A null result means only that no column has this name. When the column exists but its
+    // expression cannot be built, the failure is thrown.
+    if (column == null) return null;
+    try {
+      return buildExpression(Integer.MIN_VALUE, column);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw new SQLException("Cannot build the expression for column " + name, e);
+    }
   }
 
   public TableHandle getTableHandle() { return tableHandle;}
@@ -176,21 +189,28 @@
 
   @Override
   protected void release(int af) throws SQLException {
-    // Steps run in order even on failure: releaseRow, then close, then the field is cleared. A
-    // second call skips the handle part because the field is already null.
+    // Steps run in order even on failure: releaseRow, then close, then both fields are cleared. A
+    // second call skips the handle part because the field is already null. When releaseRow and
+    // close both fail, the releaseRow failure is thrown and carries the other one.
     synchronized(this) {
-      if (tableHandle != null) {
-        try {
+      try {
+        if (tableHandle != null) {
           try {
             tableHandle.releaseRow(getRecord());
-          } finally {
-            tableHandle.close();
+          } catch (Throwable failure) {
+            try {
+              tableHandle.close();
+            } catch (Throwable later) {
+              addLaterFailure(failure, later);
+            }
+            throw failure;
           }
-        } finally {
-          tableHandle = null;
+          tableHandle.close();
         }
+      } finally {
+        tableHandle = null;
+        cache = null;
       }
-      cache = null;
     }
   }
 
@@ -274,7 +294,14 @@
   }
 
 
-  // The record's lock state is reset afterwards, also on failure.
+  // Attaches a failure from a cleanup step to the failure that made the cleanup necessary.
+  private static void addLaterFailure(Throwable failure, Throwable later) {
+    // A throwable refuses to suppress itself, and the handle may throw the same object twice.
+    if (later != failure) failure.addSuppressed(later);
+  }
+
+  // The record's lock state is reset afterwards, also on failure. A failed update is reported as
+  // such even when the reset fails too.
   @Override
   protected Object updateRow(Object key,
              Object keyOfLastReturnedStolenRecord,
@@ -282,17 +309,25 @@
              Object notifiedOldValues[],
              int columnIndexes[],
              boolean remote) throws SQLException {
+    Object result;
     try {
-      return tableHandle.updateRow(
+      result = tableHandle.updateRow(
          key,
          keyOfLastReturnedStolenRecord,
           columnValuesToSteal,
               notifiedOldValues,
           columnIndexes,
           remote);
-    } finally {
-      getRecord().setLockState(0);
-    }
+    } catch (Throwable failure) {
+      try {
+        getRecord().setLockState(0);
+      } catch (Throwable later) {
+        addLaterFailure(failure, later);
+      }
+      throw failure;
+    }
+    getRecord().setLockState(0);
+    return result;
   }
 
   @Override
